Creating a sync worker does work for classes nobody asked for. A request for `KbSyncWorker` first resolves the other four worker classes and compares against their names, and a name that belongs to none of the five goes through all of them before yielding null. This sits on the path of every worker start, and it weighs most when the process has only just come up to run a single job. A request should touch only the worker class it names, and an unrelated name should touch none. Which names give which worker, and which give null, must stay as it is.

In variant 0, `createWorker` checks its three arguments and then walks a chain of five tests, each of the form `str.equals(SomeWorker.class.getName())`. The order is catalog, diary, inventory, expiry, knowledge base. The application configures its work manager with `WorkerFactory(0)`, so this chain runs each time a worker has to be built.

The string comparison is not the costly part. The five names differ in length, so a mismatch is normally settled almost at once. What costs more is the left-over work in each failed test: evaluating a class literal makes the runtime resolve that class, which means loading it if nothing else has yet, and `getName` then has to produce its name string the first time. Both are paid once per process, but background work often starts in a fresh process that runs one worker and goes away again, so the once-only cost is probably the usual cost. `InventoryExpiryWorker` shows this well: the comment beside it says the scheduler does not queue it, yet every request for `KbSyncWorker` passes through its test.

The obvious alternative is a static map from class name to a creator. I decide against it because filling the map needs all five class literals, so the first request would load every worker, even when the first test in today's chain would have matched. It would also hash the name on each lookup to replace a handful of cheap comparisons. A map helps long chains in a warm process, and this is a short chain that matters in a cold one. Moving the expiry test to the end would spare `KbSyncWorker` one class out of four and do nothing for unknown names.

What I want is to choose the candidate from the text alone and only then touch a class. A string switch on the part after the last dot does that. Each case then compares the whole string with that one class's `getName`, exactly as now, so the rule that the full package-qualified name must match still holds. I prefer this to switching on full names written out as literals, because that would repeat the package five times and drop the comparison with the class's real name.

Take the full name of `KbSyncWorker`. Today five class literals are evaluated, the first four comparisons fail and the fifth builds the worker. With the switch, the simple name is `KbSyncWorker`, one literal is evaluated, one comparison succeeds and the same worker comes back. Now take `other.pkg.KbSyncWorker`. Today all five comparisons fail and the result is null; with the switch the label matches, the single full comparison fails, and the result is again null. A name such as `other.pkg.Unknown` reaches the inner default and gives null without resolving any worker class.

Two edges concern the helper. For a name with no dot, `lastIndexOf` gives -1, so the substring starts at 0 and is the whole string; a bare `KbSyncWorker` picks the label but fails the full comparison, as it should. An empty string stays empty and falls to the default. There is also one new dependency: the labels are literals, so they have to follow any rename of the classes, and a comment says so. That includes renaming by a release build's shrinker. Work requests are stored by class name, so the keep rules probably already preserve these names, but that still has to be checked before this ships.

A test should pin that each of the five full names, taken from `getName`, yields an instance of exactly that class, since that also catches a label left behind by a rename. It should also pin null for a bare simple name, for a known simple name under another package, for an unknown name and for the empty string. The actual gain is best measured on a device from a cold process, and I expect it to be modest per start and close to nothing for `CatalogRefreshWorker`, which already matches first.

@@ -1,7 +1,7 @@
 /*
  * Worker factory that, in variant 0, builds one of five sync workers by matching the requested
  * class name and passing on the context and worker parameters; unknown names and other variants
- * yield null.
+ * yield null. Only the worker class whose simple name was asked for is touched by a request.
  */
 package app.garden.support;
 
@@ -30,6 +30,13 @@
         this.variant = variant;
     }
 
+    /**
+     * Returns the part of a class name after its last dot, or the whole name when it has none.
+     */
+    private static String simpleNameOf(String className) {
+        return className.substring(className.lastIndexOf('.') + 1);
+    }
+
     @Override
     public final ListenableWorker createWorker(Context context, String str, WorkerParameters workerParameters) {
         switch (this.variant) {
@@ -37,27 +44,30 @@
                 Intrinsics.checkNotNullParameter(context, "appContext");
                 Intrinsics.checkNotNullParameter(str, "workerClassName");
                 Intrinsics.checkNotNullParameter(workerParameters, "workerParameters");
-                // Names are compared with the exact name from getName, so the string passed in
-                // must equal the full package-qualified class name.
-                if (str.equals(CatalogRefreshWorker.class.getName())) {
-                    return new CatalogRefreshWorker(context, workerParameters);
+                // The simple name picks the one class worth resolving, so the labels must follow
+                // any rename. The string passed in must still equal the full package-qualified
+                // name from getName.
+                switch (simpleNameOf(str)) {
+                    case "CatalogRefreshWorker":
+                        return str.equals(CatalogRefreshWorker.class.getName())
+                                ? new CatalogRefreshWorker(context, workerParameters) : null;
+                    case "DiarySyncWorker":
+                        return str.equals(DiarySyncWorker.class.getName())
+                                ? new DiarySyncWorker(context, workerParameters) : null;
+                    case "InventorySyncWorker":
+                        return str.equals(InventorySyncWorker.class.getName())
+                                ? new InventorySyncWorker(context, workerParameters) : null;
+                    // Built here as well, though SyncWorkerScheduler does not queue it.
+                    case "InventoryExpiryWorker":
+                        return str.equals(InventoryExpiryWorker.class.getName())
+                                ? new InventoryExpiryWorker(context, workerParameters) : null;
+                    case "KbSyncWorker":
+                        return str.equals(KbSyncWorker.class.getName())
+                                ? new KbSyncWorker(context, workerParameters) : null;
+                    // A name that matches none of the five returns null instead of throwing.
+                    default:
+                        return null;
                 }
-                if (str.equals(DiarySyncWorker.class.getName())) {
-                    return new DiarySyncWorker(context, workerParameters);
-                }
-                if (str.equals(InventorySyncWorker.class.getName())) {
-                    return new InventorySyncWorker(context, workerParameters);
-                }
-                // InventoryExpiryWorker is built here as well, though SyncWorkerScheduler does not
-                // queue it.
-                if (str.equals(InventoryExpiryWorker.class.getName())) {
-                    return new InventoryExpiryWorker(context, workerParameters);
-                }
-                if (str.equals(KbSyncWorker.class.getName())) {
-                    return new KbSyncWorker(context, workerParameters);
-                }
-                // A name that matches none of the five returns null instead of throwing.
-                return null;
             default:
                 return null;
         }
